The security tests only ever configure one role, ROLE_admin, and can only sign in as alice. Nothing checks what happens when a user holds several configured roles, or that the name reported for a user follows the token rather than one fixed value. A mistake that kept only one role, or that mixed up the permissions of different roles, could go unnoticed. Please cover users with more than one configured role whose permissions partly overlap, both for the current user and for permission checks, and let a test choose who signs in. Existing sign-ins should keep working unchanged.

The context runner registers SecurityService and sets a single property, which gives ROLE_admin the permissions read and write. The signIn helper takes a vararg of authorities and builds a JWT whose preferred_username claim is always alice. With one entry in the role map, the tests cannot tell a service that collects all of a user's configured roles from one that stops at the first match. They also cannot tell whether a permission is tied to the role that grants it, because there is no other role it could wrongly come from.

The cause is the fixture, so that is where I start. I want a second role that shares one permission with ROLE_admin and has one of its own. ROLE_auditor with read and audit does this: read is common to both roles, write belongs only to ROLE_admin, and audit belongs only to ROLE_auditor. The overlap matters for the current user, because each Role must keep its own full set even when another role already contains read. I could build a separate runner for the new cases, but that would duplicate the setup. An extra role in the shared map should not affect a test that never grants it, since the service is expected to report only roles the user holds.

The username needs to vary as well. I add it as a parameter of signIn with alice as the default, placed after the vararg. Kotlin then requires it to be passed by name, so a call such as signIn("ROLE_admin") still compiles, still treats its argument as an authority and still produces a token for alice. Putting the username first would turn the first authority of every existing call into a name, and a second helper would repeat the token construction. The comment in signIn says that the reported name is alice, which is no longer always true, so it has to change. The header comment, which describes the role map, needs the second role too.

Two sign-ins show the difference. Today signIn("ROLE_auditor") produces a token for alice with an authority that has no entry in the map, so a check for audit has nothing to grant it. With the new fixture, signIn("ROLE_auditor", username = "bob") produces a token for bob, and the map gives that authority read and audit. The check for audit should then be true, while the check for write should be false, because write is configured only for ROLE_admin.

For the current user, one test signs bob in with both roles and compares the whole User: the name bob, ROLE_admin with read and write, ROLE_auditor with read and audit, and no groups. Comparing the complete value is stricter than checking that certain roles are present, because it also fails on an extra role, a merged permission set or a wrong name. The roles and permissions are sets, so the test does not depend on the order in which they are collected.

For permission checks, a second test moves through two states. Bob first holds only ROLE_auditor, which must grant audit and refuse write. He then signs in again with both roles, and write and audit must both be granted, each through a different role. In that state delete must still be refused, since neither role lists it. The repeated sign-in is safe because signIn replaces the authentication in the current context, and clearContext empties it after each test.

These cases describe behaviour that SecurityService and BasePermissionEvaluator probably already have, so I expect no production code to change with them. That still has to be confirmed by running the tests. If one of them fails, the fault most likely lies in how roles are collected or searched, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,8 @@
 /*
  * Tests SecurityService and BasePermissionEvaluator in a context that holds only SecurityService
- * and a role map giving ROLE_admin read and write. Each test signs in by putting a
- * JwtAuthenticationToken in SecurityContextHolder. Clearing the context after every test keeps one
- * test's sign-in from leaking into the next.
+ * and a role map giving ROLE_admin read and write, and ROLE_auditor read and audit. Each test
+ * signs in by putting a JwtAuthenticationToken in SecurityContextHolder. Clearing the context after
+ * every test keeps one test's sign-in from leaking into the next.
  */
 package org.allalor.cloud.commons.security
 
@@ -20,14 +20,17 @@
 class SecurityServiceTest {
     private val runner = ApplicationContextRunner()
         .withUserConfiguration(SecurityService::class.java)
-        .withPropertyValues("security.roles.[ROLE_admin]=read,write")
+        .withPropertyValues(
+            "security.roles.[ROLE_admin]=read,write",
+            "security.roles.[ROLE_auditor]=read,audit"
+        )
 
     @AfterEach
     fun clearContext() = SecurityContextHolder.clearContext()
 
-    private fun signIn(vararg authorities: String) {
-        // The preferred_username claim is the name the service reports, here alice.
-        val jwt = Jwt.withTokenValue("token").header("alg", "none").claim("preferred_username", "alice").build()
+    private fun signIn(vararg authorities: String, username: String = "alice") {
+        // The preferred_username claim is the name the service reports.
+        val jwt = Jwt.withTokenValue("token").header("alg", "none").claim("preferred_username", username).build()
         SecurityContextHolder.getContext().authentication =
             JwtAuthenticationToken(jwt, authorities.map(::SimpleGrantedAuthority))
     }
@@ -46,6 +49,35 @@
     }
 
     @Test
+    fun `current user has every configured role that was granted`() {
+        runner.run {
+            val securityService = it.getBean(SecurityService::class.java)
+            signIn("ROLE_admin", "ROLE_auditor", username = "bob")
+            // Both roles grant read, and each keeps its own full set of permissions.
+            val roles = setOf(
+                Role("ROLE_admin", setOf("read", "write")),
+                Role("ROLE_auditor", setOf("read", "audit"))
+            )
+            assertThat(securityService.getCurrentUser()).isEqualTo(User("bob", roles, emptySet()))
+        }
+    }
+
+    @Test
+    fun `permission may come from any of several roles`() {
+        runner.run {
+            val evaluator = object : BasePermissionEvaluator(it.getBean(SecurityService::class.java)) {}
+            signIn("ROLE_auditor", username = "bob")
+            assertThat(evaluator.hasPermission("audit")).isTrue()
+            // Only ROLE_admin grants write, and bob does not hold it yet.
+            assertThat(evaluator.hasPermission("write")).isFalse()
+            signIn("ROLE_admin", "ROLE_auditor", username = "bob")
+            assertThat(evaluator.hasPermission("write")).isTrue()
+            assertThat(evaluator.hasPermission("audit")).isTrue()
+            assertThat(evaluator.hasPermission("delete")).isFalse()
+        }
+    }
+
+    @Test
     fun `permission is granted only through a configured role`() {
         runner.run {
             val evaluator = object : BasePermissionEvaluator(it.getBean(SecurityService::class.java)) {}
